The scheduled report task can only be run for one date at a time. Catching up on several missed dates means one call per date, and each call obtains and releases its own report server reference. We want to pass several dates in one call and have them generated in the order given against a single reference. The run should stop at the first failure, and the exception should name the date that failed. Each date that was generated should still get its own audit entry. An empty set of dates should do nothing. Running a single date must behave as it does today.

Today runWithDate takes one long date, sets reportServerSmartRef to null, obtains a reference from ReportServerLocator.createReportServer and makes exactly one generateScheduledReportWithDate call on it. The reference is released afterwards, and a success entry is written last. Nothing in that flow ties the reference to a single date except the signature. Someone who has to make up three missed dates for task 7 must call the method three times, which means three locator calls and three releases for what is one piece of work.

I want a second public method, runWithDates, that takes a long[] and holds the real body, with runWithDate passing it a one-element array. The obvious alternative is the reverse: a loop that calls runWithDate for each date. That is shorter, but it keeps the repeated locator calls, which are the awkward part. Copying the body into a second method would give the two paths a chance to drift apart in how they handle failures, so one shared body is better.

The next choice is what to do when a date fails. I could carry on with the rest and report at the end, but after a RemoteException the reference may well be unusable, so further calls on it would probably fail too. Collecting several failures into one exception would also need a new kind of message. Stopping at the first failure fits the existing shape: the exception leaves the loop, the existing catch blocks translate it, and the finally block releases the reference. Because dates are taken in order, the caller knows that everything before the named date is done and can resume from there.

For that to work the message has to name the right date. The comment in the remote failure branch says that the message records the task id and date. So I keep a local variable called date, start it at dates[0] and set it to dates[completed] just before each generate call. If createReportServer itself fails, no date has been tried yet and the message names the first one, which for a single date is the same value as now. Starting from dates[0] requires at least one element, so an empty array returns before anything else happens. That is also the sensible answer, since there is no reason to obtain a server for no work.

The audit entry needs more care. At present it sits after the finally block, so it is reached only when nothing was thrown. Left there, a run that generates two dates and fails on the third would record no success at all. I count completed dates and write one entry per completed date inside the finally block, after the release. With one date, success still means release and then one entry, and failure leaves the count at zero and writes none. If remove throws, the entries are skipped, just as the single one is today.

Take task 7 with date 0 and a remote failure: the present code throws with "Scheduled Task (7, 0):  Error communicating with ReportServer", and the new path gives the same text with no success entry. Now take dates 0 and 86400000 where only the second call fails remotely. Today that is two calls and two references. With the new method it is one reference, one success entry for date 0, and an exception reading "Scheduled Task (7, 86400000):  Error communicating with ReportServer".

A few comments have to follow. The header describes a single generation and a single success entry, and the remark on why MetricaSystemException must be unchecked should refer to the method that now contains the throw. The new method is on the class only. Code that holds the task as a ScheduledReportTask will probably not see it, and I would rather not widen that interface here, because other implementers may exist.

One assumption still has to be checked: that a report server reference accepts several generate calls before it is removed. Tests should pin down one locator call and one release for several dates, the order of the generate calls, the date in the exception when a middle date fails, the number of success entries in that case, no locator call for an empty array, and unchanged single-date behaviour on both success and failure.

@@ -1,9 +1,10 @@
 /*
- * Runs one scheduled report generation. runWithDate gets a report server reference from
- * ReportServerLocator and asks it to generate the scheduled report for the given task id and date.
+ * Runs scheduled report generations for one task. runWithDates gets a report server reference from
+ * ReportServerLocator and asks it to generate the scheduled report for the given task id and each
+ * given date in turn, stopping at the first failure. runWithDate does the same for a single date.
  * It releases the reference whenever one was obtained. Remote failures are logged and rethrown as
  * MetricaSystemException, server application errors are logged and rethrown as
- * ReportTaskException, and success is logged as an audit entry.
+ * ReportTaskException, and each generated date is logged as an audit entry.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.ejb;
 
@@ -43,6 +44,28 @@
 				UserDetails userDetails)
 		throws ReportTaskException {
 
+        runWithDates(taskId, new long[]{date}, userDetails);
+    }
+
+    /**
+     * Generates the scheduled report for each date, in the order given, using one report server
+     * reference. Stops at the first failure; the exception message names the date that failed,
+     * so all dates before it have been generated. Does nothing if there are no dates.
+     */
+    public void runWithDates(
+				int taskId,
+				long[] dates,
+				UserDetails userDetails)
+		throws ReportTaskException {
+
+        if (dates.length == 0) {
+            return;
+        }
+
+        // The date being worked on, for the failure messages.
+        long date = dates[0];
+        int completed = 0;
+
         //Get ReportServer
         ReportServerSmartRef reportServerSmartRef = null;
 
@@ -50,7 +73,11 @@
         // remove.
         try {
             reportServerSmartRef = ReportServerLocator.createReportServer();
-            reportServerSmartRef.generateScheduledReportWithDate(taskId, date, userDetails);
+            while (completed < dates.length) {
+                date = dates[completed];
+                reportServerSmartRef.generateScheduledReportWithDate(taskId, date, userDetails);
+                completed++;
+            }
         } catch (RemoteException re) {
 			Log.log(
 				LogTypes.ERROR,
@@ -61,7 +88,7 @@
 				"Scheduled Task (" + taskId + ", " + date + "):" +
 				"  Error communicating with ReportServer";
 			// The message records the task id and date: task 7 with date 0 gives "Scheduled Task
-			// (7, 0):  Error communicating with ReportServer". Because runWithDate declares only
+			// (7, 0):  Error communicating with ReportServer". Because runWithDates declares only
 			// ReportTaskException, this exception type must be unchecked.
 			throw new MetricaSystemException(formatted, re);
         } catch (ReportServerException rse) {
@@ -80,13 +107,15 @@
             if (null != reportServerSmartRef) {
                 reportServerSmartRef.remove();
             }
+
+            // One entry per generated date, also when a later date failed; it uses the same task
+            // id and "scheduled" arguments as the failure logs.
+            for (int i = 0; i < completed; i++) {
+                Log.log(
+					LogTypes.AUDIT,
+					"rep_rs_taskSuccessDeb",
+					new String[]{new Integer(taskId).toString(), "scheduled"});
+            }
         }
-
-        // Reached only when no exception was thrown; it uses the same task id and "scheduled"
-        // arguments as the failure logs.
-        Log.log(
-			LogTypes.AUDIT,
-			"rep_rs_taskSuccessDeb",
-			new String[]{new Integer(taskId).toString(), "scheduled"});
     }
 }
